When the image viewer is recreated, for example after a rotation, it always reopens on the image it was first launched with, not the one the user had swiped to. The counter snaps back to match. The viewer should keep the user on the image they were looking at when it is recreated, with the counter showing that image. A fresh launch should still open on the requested image.

Today onCreate takes its start index from one place only, the intent. It reads `intent_key_position`, hands the list to the adapter, calls `setCurrentItem(position, false)` and then draws the counter with `updateCounter(position)`. Recreation after a configuration change or process death runs onCreate again with the same intent, because intent extras survive recreation. So the viewer jumps back to the launch index whatever page the user had reached. The `savedInstanceState` parameter is passed to super and never looked at.

Here is an example. PersonalInfoActivity2 calls `launch(activity, list, 2)` with five images. The user swipes to the last image, so PageChangeListener routes index 4 through `notifyPageSelected` and the counter reads "5/5". The user then rotates the device. Under the present lines onCreate reads 2 again, shows the third image and draws "3/5". What I want is for the fifth image to come back with "5/5". A fresh launch has a null bundle and must still open on index 2 with "3/5".

The fix is to save the visible page in onSaveInstanceState and prefer it in onCreate when a bundle is present. ViewPager2 probably keeps some state of its own, but onCreate calls `setCurrentItem` explicitly and draws the counter from the local `position`. Leaning on the pager's internal restore would risk the pager and the counter disagreeing, and the explicit jump would likely override it anyway. If I decide the index in one place before the existing adapter, jump and counter sequence runs, all three stay in step without reordering anything. The intent value stays the fallback, so `getInt` uses it as the default when the saved key is missing.

When saving, I read `binding.viewPager.getCurrentItem()` rather than the `position` field, because the field is never updated after onCreate. onSaveInstanceState only runs after onCreate, so `binding` is set by then. I use a separate key, `state_key_position`, so it does not collide with the intent keys that `launch` and onCreate share. Those two keys stay exactly as they are, and the signature of `launch` does not change. The images list comes from the intent in both cases, so a saved index always refers to the same list and needs no clamping beyond what a fresh launch already gets. The header comment says onCreate jumps to the start page. That stops being the whole story, so I correct it to mention the restored page.

A test should launch with index 2 of five, select page 4, recreate the activity, and check that the current item is 4 and the counter text is "5/5". A second case should launch fresh and confirm that index 2 still shows "3/5". Swiping after the restore should still update the counter, since the listener is registered as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen pager of image strings with a "current/total" counter. launch puts
  * the list and the start index into the intent, and onCreate reads them back under the same two
- * keys. onCreate then gives the list to the adapter, jumps to the start page and draws the first
- * counter value. Only after that does it register a PageChangeListener, which sends every later
+ * keys. onCreate then gives the list to the adapter, jumps to the start page (or, when the activity
+ * is recreated, to the page saved in onSaveInstanceState) and draws the first counter value. Only
+ * after that does it register a PageChangeListener, which sends every later
  * page selection back through notifyPageSelected into updateCounter. The adapter must hold its
  * data before the counter is drawn, because the total comes from getItemCount.
  */
@@ -41,6 +42,11 @@
         Intent intent = getIntent();
         images = (List<String>) intent.getSerializableExtra("intent_key_images");
         position = intent.getIntExtra("intent_key_position", 0);
+        if (savedInstanceState != null) {
+            // When recreated (rotation, process death), reopen on the page the user had reached
+            // instead of the start index from the intent.
+            position = savedInstanceState.getInt("state_key_position", position);
+        }
 
         binding.backButton.setOnClickListener(v -> finish());
 
@@ -53,6 +59,13 @@
 
         updateCounter(position);
         binding.viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so onCreate can restore it and draw a matching counter.
+        outState.putInt("state_key_position", binding.viewPager.getCurrentItem());
     }
 
     public static void notifyPageSelected(ImagePagerActivity activity, int position) {
